The QR creation screen closes itself without any trace when no usable text was handed over, and a failed bitmap generation silently leaves a stale image on screen. Both failures should leave a log entry that explains the cause, so they can be diagnosed.

In initContent the screen reads CREATE_QR_CODE_CONTENT_KEY from KeyValueStore and accepts it only when it is a String. If the value is missing, has another type or is an empty string, `StringUtils.isEmpty(content)` is true and the screen calls `finish()` and returns. To anyone debugging it, the screen just flashes and disappears. In updateQrBitmap, when `ResponseCallback.createBitmapWithLogo` or `createBitmap` returns null, the `qrBitmap != null` check skips the image update. The old picture stays visible while qrBitmap is null, so the preview later receives no image, and again nothing is recorded.

I'll log through blankj's LogUtils. The file already depends on that utilcode library through FragmentUtils, KeyboardUtils and StringUtils, so this needs only one more import and no hand-maintained tag constant, since LogUtils tags the message with its caller. Logging only on the failure paths keeps normal launches quiet.

In initContent the three causes are worth telling apart, because each points at a different bug in the caller. A null object means nothing was stored. A non-String object means the caller stored the wrong type, so the warning names its class. An empty String means the caller passed blank text. The branch still calls `scaleFactor()`, `finish()` and `return` exactly as before, so behaviour does not change.

In updateQrBitmap the failure gets an else branch. It logs whether a logo was involved and the length of the content. It does not log the content itself, which may be user text. content is not null there, because views are only bound after initContent has accepted non-empty text. The existing comment already describes the stale-image behaviour, and it stays true.

For example, if the key holds `Integer` 5, today the screen closes silently. Afterwards it also warns "Content under CREATE_QR_CODE_CONTENT_KEY is java.lang.Integer, expected String; closing". If logo generation returns null for content "abc", it now warns "QR generation returned null, withLogo=true, contentLength=3". A test should check that the screen still finishes in each of the three cases and that qrBitmap still ends up null after a failed generation.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.identify.ui.QrCodeContentFragment;
@@ -214,6 +215,9 @@
 
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
+        } else {
+            LogUtils.w("QR generation returned null, withLogo=" + (bitmap != null)
+                    + ", contentLength=" + content.length());
         }
         scaleFactor();
     }
@@ -231,6 +235,16 @@
         // With no text there is nothing to encode, so the screen closes, and return skips the rest
         // of setup.
         if (StringUtils.isEmpty(content)) {
+            // Record why the screen closes, so a caller passing nothing, a wrong type or blank
+            // text can be told apart.
+            if (object == null) {
+                LogUtils.w("No content under CREATE_QR_CODE_CONTENT_KEY; closing");
+            } else if (!(object instanceof String)) {
+                LogUtils.w("Content under CREATE_QR_CODE_CONTENT_KEY is "
+                        + object.getClass().getName() + ", expected String; closing");
+            } else {
+                LogUtils.w("Content under CREATE_QR_CODE_CONTENT_KEY is empty; closing");
+            }
             scaleFactor();
             finish();
             return;
